When a quote row cannot be mapped, the failure says nothing about which column caused it. A NULL in a flag or real column surfaces as a bare NullPointerException, and a value that an adapter rejects carries no position either. With this many positional columns, finding the culprit is guesswork.

Failures while reading a row should carry the index of the last column read, its kind, and whether it was NULL, without exposing the stored value. The exception callers receive must keep its type and message. Failures inside the creator should not be attributed to a column, and successful rows must map exactly as before.

The mapper reads a row strictly by position and leans on `!!` wherever a column must not be NULL. The flag slots do `cursor.getLong(4)!! == 1L` and so on, and the real slots do `cursor.getDouble(20)!!` inside an adapter call. The comments already admit that a NULL throws NullPointerException, but that exception has nothing in it that says which index was being read. The only clue is the line number in the stack trace, and that helps only if line information survives into the build that fails.

Adapter failures are just as mute. If an adapter's `b` throws on a value, the exception describes whatever the adapter objected to, if anything, and not the column it came from. The two cases call for different repairs, one for a missing value and one for an unacceptable value, so I want the diagnostic to tell them apart as well as name the index. A third case is the cursor itself throwing during the read, and that should not be reported as either NULL or not NULL.

The obvious route is to replace every `!!` with a helper that throws a message containing the index. I decide against it for two reasons. It rewrites 51 of the 67 assignments in a mapping where the position is everything and a slip in one number would be silent, and it still does nothing for an adapter that throws on a non-null value. All reads go through `cursor`, so observing the cursor covers both cases while the assignments stay as they are.

So I put a small private cursor, `ColumnTrace`, around the real one for the duration of one row. It delegates everything and overrides `getString`, `getLong` and `getDouble` to remember the index, the kind of read and the outcome. The outcome is set to "unreadable" before the real read and replaced once the read returns, which handles the cursor throwing halfway. Only constants and an Int are stored per column, and the message text is built only on failure. The price on a good row is one extra object and a few field writes per column.

The trace is created inside `invoke`, not held in a field. The header comment promises that the mapper keeps no state between rows, and a shared field would break that promise and could mix up positions if one instance were used from two places at once.

Next is how the detail reaches whoever reads the crash. Wrapping the exception in a new one would change what a caller catches, and some caller probably does catch by type. I attach the detail with `addSuppressed` and rethrow the same object, so type, message and stack trace stay as they are, and a printed stack trace gains a "Suppressed:" entry. A reporter that drops suppressed exceptions will not show it, which I accept in exchange for compatibility. I leave the stored value out of the text, since it is the user's data and the index with NULL or not NULL is enough to start from.

Take a row whose column 5 is NULL. Today `cursor.getLong(5)!!` throws a NullPointerException and nothing in it mentions 5. With the trace the same exception arrives with a suppressed IllegalStateException reading "Quote row mapping failed; last column read was 5 (integer, NULL)". Now take a row where column 21 holds a number that its adapter refuses. The adapter's own exception still comes out, now accompanied by "last column read was 21 (real, not NULL)".

The wording "last column read" is deliberate. In `portfolio.database.quoteFactory.column21Adapter.b(cursor.getDouble(21)!!)` Kotlin evaluates the receiver before the argument, so if fetching the adapter itself fails, the trace still stands at column 20. The message stays true in that case, and the reader knows to look at the next step. Claiming that column 20 had failed would be wrong.

The creator must stay outside the guarded part. By the time `creator.D` runs, every column has been read, so an exception from it would always be pinned on column 66, which is misleading. I therefore split the reading into `readColumns`, which returns the filled array, and let `invoke` spread that array into the creator after the try. Arguments, their order and the nulls among them are the same as now, and a creator exception passes through untouched.

A test should use a fake cursor and pin down a few things: a NULL flag and a NULL real each give a NullPointerException whose suppressed entry names the right index and says NULL; an adapter that throws surfaces as the very same exception object with "not NULL" attached; a cursor that throws from `getDouble` yields "unreadable"; a throwing creator gets no suppressed entry; and a complete row hands the creator the same arguments as before.

@@ -3,7 +3,8 @@
  * array, and that array is spread into the creator. Text and integer columns are copied as read.
  * Integer flag columns become Booleans by comparing with 1. Each real-valued column goes through
  * its own adapter on portfolio.database.quoteFactory. The mapper keeps no state between rows, so
- * one instance can be invoked once for each row of a result.
+ * one instance can be invoked once for each row of a result. When reading a row fails, the
+ * exception keeps its type and message and gains a suppressed one naming the last column read.
  */
 package app.rows
 
@@ -21,6 +22,22 @@
      * i, so the SELECT's column order must match these indexes exactly.
      */
     override fun invoke(cursor: SqlCursor): Any? {
+        val trace = ColumnTrace(cursor)
+        val values = try {
+            readColumns(trace)
+        } catch (e: Exception) {
+            // Attached instead of wrapped, so code that catches by type sees the same exception.
+            e.addSuppressed(IllegalStateException(trace.describe()))
+            throw e
+        }
+
+        // The creator runs outside the try, so its own failures are not blamed on a column. The
+        // spread operator passes the 67 elements one per argument in index order, nulls included.
+        return creator.D(*values)
+    }
+
+    // Fills one slot per column; any exception leaves through invoke, which adds the position.
+    private fun readColumns(cursor: SqlCursor): Array<Any?> {
         // The size 67 fixes how many arguments the creator receives; slots are filled by position,
         // so moving a line shifts every later argument.
         val result = arrayOfNulls<Any>(67)
@@ -32,7 +49,8 @@
         result[2] = cursor.getString(2)
         result[3] = cursor.getString(3)
         // Flags are stored as integers: 1 gives true, any other value such as 0 or 2 gives false,
-        // and a NULL column throws NullPointerException through !!.
+        // and a NULL column throws NullPointerException through !!, to which invoke attaches the
+        // column index.
         result[4] = cursor.getLong(4)!! == 1L
         result[5] = cursor.getLong(5)!! == 1L
         result[6] = cursor.getLong(6)!! == 1L
@@ -50,7 +68,8 @@
         result[18] = cursor.getString(18)
         result[19] = cursor.getString(19)
         // Each real column is read as a Double, forced non-null and passed to the adapter whose
-        // name carries the same index, so a NULL here throws before the adapter runs.
+        // name carries the same index, so a NULL here throws before the adapter runs. The attached
+        // position says NULL in that case and not NULL when the adapter itself throws.
         result[20] = portfolio.database.quoteFactory.column20Adapter.b(cursor.getDouble(20)!!)
         result[21] = portfolio.database.quoteFactory.column21Adapter.b(cursor.getDouble(21)!!)
         result[22] = portfolio.database.quoteFactory.column22Adapter.b(cursor.getDouble(22)!!)
@@ -103,8 +122,38 @@
         result[65] = portfolio.database.quoteFactory.column65Adapter.b(cursor.getDouble(65)!!)
         result[66] = portfolio.database.quoteFactory.column66Adapter.b(cursor.getDouble(66)!!)
 
-        // The spread operator passes the 67 elements one per argument in index order, nulls
-        // included.
-        return creator.D(*result)
+        return result
+    }
+
+    /**
+     * Passes every call on to the row's cursor and remembers the last column read, for the
+     * diagnostic of a failed row. It lives for one row only and never keeps the value itself.
+     */
+    private class ColumnTrace(private val cursor: SqlCursor) : SqlCursor by cursor {
+        private var column = -1
+        private var kind = "none"
+        private var outcome = "nothing read"
+
+        override fun getString(index: Int): String? =
+            record(index, "text") { cursor.getString(index) }
+
+        override fun getLong(index: Int): Long? =
+            record(index, "integer") { cursor.getLong(index) }
+
+        override fun getDouble(index: Int): Double? =
+            record(index, "real") { cursor.getDouble(index) }
+
+        fun describe(): String =
+            "Quote row mapping failed; last column read was $column ($kind, $outcome)"
+
+        private inline fun <T> record(index: Int, type: String, read: () -> T?): T? {
+            column = index
+            kind = type
+            // Stands only if the read below throws.
+            outcome = "unreadable"
+            val value = read()
+            outcome = if (value == null) "NULL" else "not NULL"
+            return value
+        }
     }
 }
